On the promotional materials screen, a failed first-page load leaves paging out of step with the rows shown. If several pages are loaded and a pull-down fails, the rows stay but the next pull-up asks for page 2 again and appends duplicates. If the first page fails after switching category or brands, the previous choice's rows stay under the new one, and a pull-up skips page 1. Pull-up should always continue from what is really loaded, and rows from another choice should give way to the empty-state text when their replacement fails.

The trouble comes from pageNum doing two jobs. It names the page last asked for, which the callbacks need in order to know how to treat an answer, and it also stands in for how many pages the list holds, because the pull-up listener simply increments it. While every request succeeds the two meanings agree. They part as soon as a page 1 request fails.

The failure callback shows that it was written with later pages in mind. For a failed page above 1 it stops the load-more animation and decrements pageNum, so the same page is asked for again. For a failed page 1 it only stops the refresh animation. pageNum stays at 1 whatever it was before, and the rows stay as well, as the comment above the method says. Nothing remembers that those rows may span several pages.

Take a list with three pages loaded, and say each page holds ten rows. A pull-down sets pageNum to 1 and fails, leaving thirty rows on screen. The next pull-up raises pageNum to 2, the answer counts as a later page and is appended, and the list has forty rows in which rows 11 to 20 appear twice. With the loaded page kept separately, it is still 3 after the failure, so the pull-up asks for page 4 and the list goes on where it stopped.

The second case is a change of category. With two pages of one category loaded, choosing another tab sets pageNum to 1 and sends the new category id. If that fails, the old category's rows remain under the new tab. A pull-up then asks for page 2 of the new category and appends it to them, so the list mixes two categories and the new one's first page never appears. A brand confirm follows the same path, since it too sets pageNum to 1 before its request.

I therefore add a loadedPage field beside pageNum. pageNum keeps the narrower meaning of the page last requested, and loadedPage holds the last page in mList for the current category and brands. Zero means that the current choice has loaded nothing yet, so any rows still visible come from an earlier one. A success copies pageNum into loadedPage and a failure leaves loadedPage alone, which makes the old decrement unnecessary: if page 3 fails with two pages loaded, loadedPage is still 2 and the next pull-up asks for 3, as it does today.

A smaller remedy would be to save pageNum before each page 1 request and put it back on failure. That repairs the failed pull-down but not the category change, where restoring 2 would make the next pull-up ask for page 3 of a category with no pages loaded. Another option is to clear the list the moment a tab is chosen. That avoids stale rows, but it blanks the screen on every switch, including the ones that succeed. Waiting for the failure keeps the successful switch looking as it does now.

Once the loaded page is known, the failure callback can treat the two situations differently. If loadedPage is above zero, a failed page 1 was a reload of the same choice and the rows are still right, so they stay. If it is zero, the callback clears mList in place, notifies the adapter and shows imgNoRecord. Clearing in place matters because the adapter holds that same list instance. One visible consequence is that a failed very first load now shows the empty-state text too, which seems right for a list with no rows, and the toast still gives the message.

Pull-up now asks for loadedPage + 1, which can be page 1 when a new choice has failed. That touches the animations, because both callbacks stop only the refresh animation for page 1, and a pull-up that fetched page 1 would leave its own indicator running. So the page 1 branches stop both. The present code already calls finishRefresh after a tab change, when no pull-down started the request, so stopping an idle animation is not a new habit here. I expect finishLoadmore to be equally harmless when idle, but that should be checked against the library version in use.

The brand confirm needs a little more care than the tab. The user can open the popup and confirm the same brands, and then the rows on screen still match the filter. I compare the new filterBrandName with the one before and reset loadedPage only if they differ, so a failed reload with unchanged brands keeps its rows just as a failed pull-down does. A tab change needs no comparison, because onTabSelected handles a newly chosen tab and reselection has its own callback.

The four request sites now repeat the same long call with the same guard on mCategoryList, and each would also have to set pageNum correctly. I gather that into one private requestPage method that records the page and calls the presenter with the same three arguments as before. The comment saying that the guard is repeated everywhere goes away with the repetition, and the comments on paging and on failure are brought into line with the new behaviour.

One limit remains. The callbacks carry no page or category, so if two requests overlap, a late answer is still judged by the latest pageNum. Curing that would probably mean changing the presenter and the view interface, which is a separate matter. This change does not make the overlap worse, and a pull-up made while a new tab's first page is outstanding now repeats page 1 instead of asking for page 2.

Tests should drive the callbacks and record the page numbers passed to the presenter. The main cases are three pages loaded, a failed pull-down and a pull-up that requests 4 with the rows intact, and a tab change whose first page fails, leaving no rows, a visible empty-state text and a pull-up that requests 1. Two more are worth pinning: a failed page 3 being requested again, and a failed confirm of unchanged brands keeping its rows. Opening the screen by its class, as SupplyAndDemandActivity does, is unaffected.

@@ -4,8 +4,9 @@
  * for categories and brands, and the category callback builds the tabs. Each tab change,
  * pull-down, pull-up or brand confirm calls getPromotionalMaterials with the current brand string,
  * the selected category id and pageNum. The success and failure callbacks read pageNum to decide
- * between replacing and appending results and which refresh animation to stop, so pageNum,
- * selectPosition and filterBrandName are state shared by every request.
+ * between replacing and appending results and which refresh animations to stop, and loadedPage
+ * holds how far the shown rows reach, so pageNum, loadedPage, selectPosition and filterBrandName
+ * are state shared by every request.
  */
 package app.vision.com.zbb.activity;
 
@@ -84,9 +85,15 @@
      */
     private List<PromotionalBean.MaterialBean> mList;
     /**
-     * One-based page number, reset to 1 for a fresh query and raised by one on each pull-up.
+     * One-based number of the page last asked for; the callbacks read it to tell which page
+     * answered.
      */
     private int pageNum = 1;
+    /**
+     * Last page held in mList for the current category and brands; 0 until their first page has
+     * loaded, so any rows still shown at 0 belong to an earlier choice.
+     */
+    private int loadedPage = 0;
     private int selectPosition = 0;
     private SingleReAdpt<PromotionalBean.MaterialBean> mAdapter;
     private PopupWindow mPopupWindow;
@@ -192,10 +199,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
-                pageNum = 1;
-                // The isEmpty check guards get(selectPosition); the same guard is repeated at
-                // every request site.
-                presenter.getPromotionalMaterials(filterBrandName, mCategoryList.isEmpty() ? "" : mCategoryList.get(selectPosition).getId(), pageNum);
+                // The rows still on screen belong to the category being left.
+                loadedPage = 0;
+                requestPage(1);
             }
 
             @Override
@@ -241,14 +247,17 @@
     }
 
     /**
-     * pageNum tells which request answered: page 1 stops the pull-down animation and replaces the
-     * list, and any later page stops the pull-up animation and appends. The empty-state text is
-     * visible only while the combined list has no rows.
+     * pageNum tells which page answered and becomes loadedPage: page 1 replaces the list, and any
+     * later page stops the pull-up animation and appends. Page 1 can follow a pull-down or a
+     * pull-up, so it stops both animations. The empty-state text is visible only while the
+     * combined list has no rows.
      */
     @Override
     public void getPromotionalMaterialsSuccess(PromotionalBean promotionalBean) {
+        loadedPage = pageNum;
         if (pageNum == 1) {
             refresh.finishRefresh();
+            refresh.finishLoadmore();
             mList.clear();
             // Null or empty records on page 1 leave the list empty, which then shows the
             // empty-state text.
@@ -272,19 +281,34 @@
     }
 
     /**
-     * A failed later page steps pageNum back so the next pull-up asks for the same page again; for
-     * example page 3 fails, pageNum returns to 2, and the next pull-up requests 3 again. A failed
-     * page 1 keeps the rows already shown.
+     * A failure leaves loadedPage alone, so the next pull-up asks for the page after the last one
+     * loaded; for example page 3 fails, loadedPage is still 2, and the next pull-up requests 3
+     * again. A failed reload of the same choice keeps the rows already shown, while a failed first
+     * page of a new category or brand choice clears them, because they belong to the old choice.
      */
     @Override
     public void getPromotionalMaterialsFail(String message) {
         ToastUtil.shortToast(this, message);
         if (pageNum == 1) {
             refresh.finishRefresh();
+            refresh.finishLoadmore();
+            if (loadedPage == 0) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                imgNoRecord.setVisibility(View.VISIBLE);
+            }
         } else {
             refresh.finishLoadmore();
-            pageNum--;
-        }
+        }
+    }
+
+    /**
+     * Asks for one page with the current brands and category and keeps its number in pageNum for
+     * the callbacks. The isEmpty check guards get(selectPosition).
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.getPromotionalMaterials(filterBrandName, mCategoryList.isEmpty() ? "" : mCategoryList.get(selectPosition).getId(), pageNum);
     }
 
     @Override
@@ -363,13 +387,12 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Each pull-up asks for the next page with the current filters; a failure undoes the
-        // increment in getPromotionalMaterialsFail.
+        // Each pull-up asks for the page after the last one loaded with the current filters, which
+        // is page 1 when their first page has failed.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                presenter.getPromotionalMaterials(filterBrandName, mCategoryList.isEmpty() ? "" : mCategoryList.get(selectPosition).getId(), pageNum);
+                requestPage(loadedPage + 1);
             }
         });
         // Pull-down restarts at page 1, so the success callback replaces the list instead of
@@ -377,8 +400,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.getPromotionalMaterials(filterBrandName, mCategoryList.isEmpty() ? "" : mCategoryList.get(selectPosition).getId(), pageNum);
+                requestPage(1);
             }
         });
     }
@@ -470,6 +492,7 @@
                             stringBuilder.append(b.getName()).append(",");
                         }
                     }
+                    String previousBrandName = filterBrandName;
                     if (stringBuilder.length() == 0) {
                         filterBrandName = "";
                         tvBrand.setText("品牌");
@@ -477,9 +500,11 @@
                         filterBrandName = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
                         tvBrand.setText(filterBrandName);
                     }
-                    // Reloads with the new filter from page 1.
-                    pageNum = 1;
-                    presenter.getPromotionalMaterials(filterBrandName, mCategoryList.isEmpty() ? "" : mCategoryList.get(selectPosition).getId(), pageNum);
+                    // Reloads from page 1; only a changed filter makes the shown rows outdated.
+                    if (!filterBrandName.equals(previousBrandName)) {
+                        loadedPage = 0;
+                    }
+                    requestPage(1);
                     mPopupWindow.dismiss();
                 }
             });
